The IPO record's localized name can come back null or empty even when the record holds a perfectly good name in another language. The name is picked purely by the global language setting. If the server left that language's name unset or blank, the user sees nothing, or the text "null" where the name is joined into a dialog message.

The localized name should prefer the user's language. When that name is missing or only whitespace, it should fall back to another name the record has. A missing name should come through only when none of the three names is usable.

Today getLocalizedName reads SettingHelper.globalLan and returns one field directly: nameTraditional for 1, nameSimplified for 2, and nameEnglish for anything else. It never looks at whether that field holds anything. The three names are filled by independent setters and start out null. A record where the feed supplied only some of the names therefore gives null for a user whose language happens to be the missing one. The same goes for a record where a name arrived as an empty string: that user gets "". One caller passes the result straight into a dialog message with string concatenation, so a null turns into the literal text "null" on screen.

Take an example. globalLan is 2, nameSimplified was never set, nameTraditional holds a Chinese name and nameEnglish holds "Alpha Holdings". Today the method returns null. In a second case globalLan is 0, nameEnglish was set to "" and nameTraditional holds a name; today the method returns "". Under the new logic the first case returns the traditional name, because traditional is the next choice after simplified. The second case also returns the traditional name, because an empty English name counts as missing.

For the fallback order I want each language to try the nearest readable alternative before anything else. A traditional-script reader falls back to simplified and then English, and a simplified-script reader falls back to traditional and then English. Everyone else prefers English, then traditional, then simplified. The two Chinese scripts are far closer to each other for a reader than English is, so they fall back to one another first. English goes last for them because it is the one name any reader can still use.

What counts as "missing" matters. Null clearly does, and so does an empty string, which is a common way for a feed to say "no value". A string of only spaces is just as useless on screen, so I treat whitespace-only names as missing too. I check this with trim().length() rather than a newer blank check, so it stays within what older Android runtimes offer. The stored values themselves are left exactly as given; only the choice of which one to return changes.

When none of the three names is usable, the method returns the preferred-language name as stored. That keeps the current result for a record with no names at all: it is still null when the setter was never called. This is the only case where a missing value still comes through, and it is the honest answer. I could invent a placeholder, or reach for companyName, which is probably a related display name. Either way I would be guessing at meaning this class doesn't own, and callers may rely on null there.

I keep the existing structure of comparing SettingHelper.globalLan on each call. I do not copy it into a local variable, because I don't want to assume its declared type. Reading it live also preserves the documented behaviour that changing the language setting changes what the same object returns. The magic numbers 1 and 2 get named private constants, so the branches say which script they pick. I rewrite the method's comment to spell out the three fallback orders and the all-missing case, since the old comment says the chosen name is simply returned.

The selection itself goes into a small private static helper that takes the three candidates in preference order, plus a private static presence check. A generic varargs helper would work too. But every call passes exactly three names, and a fixed signature makes the "return the first candidate when none is present" rule obvious. Serialization is worth a thought here, because the class has no declared serialVersionUID and its computed id changes with its shape. Private static fields and private methods are not part of that computation, so saved or transferred objects keep deserializing.

The class header comment currently says every method other than getLocalizedName reads or writes a single field. That statement needs two updates: it has to mention the fallback, and it has to be limited to public methods now that the class has private helpers. I also put a short note on the name fields saying that a null, empty or whitespace-only name counts as missing when the localized name is chosen. That way anyone setting them knows a blank is not a real value.

A test should pin down each language's first choice when all three names are present; that result is unchanged from today. It should cover the fallback to the second and third choice when earlier ones are null, empty or whitespace-only. When all three are missing, it should check that the preferred one comes back exactly as stored, both as null and as "". A final case should flip globalLan on the same object and check that the result follows the setting.

@@ -2,7 +2,8 @@
  * Holds one IPO application record as a Serializable bean filled through setters: identifiers,
  * offer price and amount, dates kept as strings, issuer contact and bank details, and sponsor and
  * document links. Apart from getLocalizedName, which picks one of three stored names by a global
- * language setting, every method reads or writes a single field with no checks or conversion.
+ * language setting and falls back to the other names when the chosen one is null or blank, every
+ * public method reads or writes a single field with no checks or conversion.
  */
 package com.cyrotor.android.iq.trade.eipo;
 
@@ -15,6 +16,13 @@
  * computed id, and objects serialized before such a change fail to deserialize.
  */
 public class IpoOrder implements Serializable {
+    /**
+     * Values of SettingHelper.globalLan that select a Chinese name; any other value selects the
+     * English name. These are private static, so they take no part in the computed serialization id.
+     */
+    private static final int LAN_TRADITIONAL = 1;
+    private static final int LAN_SIMPLIFIED = 2;
+
     private String applyNo;
     private String companyName;
     private double amount;
@@ -62,6 +70,10 @@
     private Double maxFee;
     private String remarks;
     private String status;
+    /**
+     * The three names are stored as given. A null, empty or whitespace-only name counts as missing
+     * when getLocalizedName chooses which one to return.
+     */
     private String nameTraditional;
     private String nameSimplified;
     private String nameEnglish;
@@ -176,12 +188,18 @@
 
     public String getLocalizedName() {
         // globalLan is read on every call, so changing the language setting changes the name the
-        // same object returns. For example, 1 gives nameTraditional, 2 gives nameSimplified, and
-        // 0, 3 or any other value falls through to nameEnglish. The chosen name is null if its
-        // setter was never called.
-        if (SettingHelper.globalLan == 1) return nameTraditional;
-        if (SettingHelper.globalLan == 2) return nameSimplified;
-        return nameEnglish;
+        // same object returns. 1 prefers nameTraditional, then nameSimplified, then nameEnglish;
+        // 2 prefers nameSimplified, then nameTraditional, then nameEnglish; 0, 3 or any other
+        // value prefers nameEnglish, then nameTraditional, then nameSimplified. A null or blank
+        // name is skipped. Only when all three are missing is the preferred name returned as
+        // stored, which is null if its setter was never called.
+        if (SettingHelper.globalLan == LAN_TRADITIONAL) {
+            return firstPresent(nameTraditional, nameSimplified, nameEnglish);
+        }
+        if (SettingHelper.globalLan == LAN_SIMPLIFIED) {
+            return firstPresent(nameSimplified, nameTraditional, nameEnglish);
+        }
+        return firstPresent(nameEnglish, nameTraditional, nameSimplified);
     }
 
     public void setNameSimplified(String nameSimplified) {
@@ -355,4 +373,19 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Returns the first candidate that is present, or the first candidate as stored when none is,
+     * so the preferred language still decides the result for a record with no usable name.
+     */
+    private static String firstPresent(String preferred, String second, String third) {
+        if (isPresent(preferred)) return preferred;
+        if (isPresent(second)) return second;
+        if (isPresent(third)) return third;
+        return preferred;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
